The bit-vector set in the generic power lattice can intersect and union sets, but it cannot take members away. A caller who wants "these states minus those" has to iterate one set, test each element with contains, and rebuild a new set from a collection. That is slow, and contains registers every unknown object in the shared registry. We want a set difference that works directly on the bits, plus a way to drop a single element that never grows the registry when the element was never seen. Existing operations should behave exactly as they do now.

Today the set supports two binary operations, intersection and union. Each one casts the argument to BitLatticeSet, combines the two bit vectors with BitVector.and or BitVector.or, and wraps the result through the private BitVector constructor. The wrapped set has size still at -1, and size() counts it on demand. A power lattice also needs the relative complement, and nothing here provides it. There is also no way to remove one element.

The workaround a caller has is costly. It walks the left set with iterator(), asks contains on the right set for every member, collects the survivors and passes them to the Collection constructor. That constructor runs indexOf again for every element.

There is a worse problem. contains calls indexOf, so an object that is not in the registry gets a fresh index. The comment above contains says this already. Any removal built on contains therefore grows the shared registry as a side effect. Since the elements list and the indexer are static, every set in the program pays for that growth.

I want two operations, both returning new sets just as intersection and union do. The first is difference(LatticeSet<E>), which keeps this set's members that are not in the argument. The second is without(Object), which drops one element. Because no mutators exist, a result can share nothing mutable with its source, so returning new wrappers keeps the class immutable. For without, returning this unchanged when nothing has to go is also safe.

The shared piece is a private helper, bitsExcept(BitVector removed). It walks this set's bits with bits.iterator(), the same BitSetIterator that BitLatticeSetIterator uses. It copies each index into a fresh BitVector unless removed.get(index) is true. I would rather use an and-not primitive on BitVector, but the only combinators this class calls are and and or, and I should not assume BitVector offers more. Walking the set bits costs in proportion to the members, and that is also what count() already costs.

The new vector is built the same way the Collection constructor builds its vector: new BitVector() followed by set calls. So equals and hashCode on the result probably behave the same as for a set built from the same elements. That still has to be checked against BitVector.equals if that method compares capacity. Intersection and union results already carry the same question.

The removed vector can be shorter than this set's vector. This is the case when the argument of difference was built before later elements were registered. contains already calls bits.get with indices that were just created, which may lie past the end of an older vector. So get very probably answers false out of range, and bitsExcept relies on that same behaviour.

without looks the object up with indexer.get instead of indexOf. A null index means the object was never registered, so it cannot be a member, and the method returns this. A non-null index whose bit is clear also returns this. Otherwise it builds a one-bit vector, the same way the single-element constructor does with new BitVector(index) and set(index), and reuses bitsExcept.

Because of this, without never changes elements, indexer or count, unlike contains. I will add a clause to the contains comment pointing at that difference. The result of without, like the result of difference, comes from raw bits. So the comment on the size field, which currently names only intersection and union as sets that start at -1, needs both new operations added. The class header, which lists what combines bit vectors and what registers elements, needs the same extension.

Here is an example on a fresh registry. Let A be built from the collection "a", "b", "c", which gets indices 0, 1 and 2, and let B be the singleton "b" at index 1. Today the only path from those to {a, c} is the iterate-and-rebuild loop. With the new code, A.difference(B) walks bits 0, 1 and 2, skips 1, and yields bits {0, 2}. Its toString gives {a, c}, and size() then counts 2. A.without("b") gives the same set.

Now call A.without("z") when "z" was never seen. It returns A itself, and the registry stays at three entries. By contrast, A.contains("z") answers false but registers "z" at index 3.

Tests should cover several cases. Difference with itself should give an empty set whose isEmpty is true. Difference with the empty set should equal the original. A set built before a later element was registered should still subtract correctly against a larger argument. without on an unknown object should return the same instance and leave the next indexOf result unchanged. The one-member case should also be checked: A.without("a").without("c") has size() 1 and getSingleton() "b", because size() fills the singleton lazily through the iterator.

@@ -2,8 +2,9 @@
  * Represents sets of arbitrary objects as bit vectors over one registry shared by every instance.
  * The first time indexOf sees an object (matched by equals and hashCode), it gives the object the
  * next free index and stores it at that position in the elements list; later calls return the same
- * index. Constructors and contains register elements through indexOf, while intersection and union
- * combine two bit vectors and wrap the result without counting it. Size and the single member are
+ * index. Constructors and contains register elements through indexOf, while intersection, union and
+ * difference combine two bit vectors and wrap the result without counting it; without drops one
+ * element and never registers it. Size and the single member are
  * worked out lazily by walking the set bits and reading each position back from the registry.
  */
 package grail.generic_power_lattice;
@@ -63,8 +64,8 @@
 	private BitVector bits = null;
 
 	/**
-	 * -1 means not yet counted; sets built from raw bits by intersection or union start this way,
-	 * and size() fills it in.
+	 * -1 means not yet counted; sets built from raw bits by intersection, union, difference or
+	 * without start this way, and size() fills it in.
 	 */
 	private int size = -1;
 	private int hash_value = -1;
@@ -135,6 +136,33 @@
 		BitLatticeSet<E> union = new BitLatticeSet(tmp);
 		return union;
 	}
+
+	/**
+	 * Returns the members of this set that are not members of the argument. Like intersection
+	 * and union, the argument must be a BitLatticeSet and the result is counted lazily.
+	 */
+	@SuppressWarnings("unchecked")
+	public LatticeSet<E> difference(LatticeSet<E> set) {
+		BitLatticeSet<E> ls = (BitLatticeSet<E>) set;
+		BitLatticeSet<E> difference = new BitLatticeSet(bitsExcept(ls.bits));
+		return difference;
+	}
+
+	/**
+	 * Returns this set without the given element. An object that was never registered cannot
+	 * be a member, so it is looked up without registering it and this set is returned as is;
+	 * the same happens when the element is registered but not a member.
+	 */
+	@SuppressWarnings("unchecked")
+	public LatticeSet<E> without(Object element) {
+		Integer index = indexer.get(element);
+		if (index == null || !bits.get(index))
+			return this;
+		BitVector removed = new BitVector(index);
+		removed.set(index);
+		BitLatticeSet<E> rest = new BitLatticeSet(bitsExcept(removed));
+		return rest;
+	}
 	
 	public E getSingleton(){
 		if(size()==1)
@@ -168,7 +196,8 @@
 
 	public boolean contains(Object element) {
 		// Looking up an object that was never seen registers it under a fresh index, so contains
-		// grows the shared registry even when it answers false.
+		// grows the shared registry even when it answers false; without, by contrast, only looks
+		// the object up and never registers it.
 		int index = indexOf(element);
 		return bits.get(index);
 	}
@@ -239,6 +268,20 @@
 	}
 
 	/**
+	 * Copies this set's bits into a fresh vector, leaving out every index that is set in removed.
+	 */
+	private BitVector bitsExcept(BitVector removed) {
+		BitVector rest = new BitVector();
+		BitSetIterator it = bits.iterator();
+		while (it.hasNext()) {
+			int index = it.next();
+			if (!removed.get(index))
+				rest.set(index);
+		}
+		return rest;
+	}
+
+	/**
 	 * Walks the set's bits in the order BitSetIterator yields them and turns each index back into
 	 * an object through the shared elements list; removal is not supported.
 	 */
